Every branch of the method-channel dispatch for the user audio list ends with its own identical success reply. If a new method is added and that reply is forgotten, the Flutter caller waits forever. Recognised methods should answer success from one place, while unknown methods still answer not-implemented.

Today `onMethodCall` switches on `call.method`. Six branches ("setupPlayAudio", "play", "pause", "slide", "destroy" and "playCutVoice") each end with `result.success(null);` followed by `break;`. Only `default` differs, answering `result.notImplemented()`. The reply is the same in every recognised case. It is repeated only because the switch carries it into each branch, so each branch has to remember it. On a method channel the Dart side awaits that reply. A branch added later without it would leave the Flutter future unresolved, and nothing in the structure warns about that.

I want each case to do its own work and `break`, with one `result.success(null)` after the switch. The `default` branch then has to `return` right after `result.notImplemented()`. Otherwise an unknown method would also get a success reply, which is an error on a channel result that has already been answered. I prefer this to a helper that wraps each action and replies, because that still needs one call per branch. Reordering the switch in some other way would not remove the per-branch requirement either. The early return in `default` keeps every reply decision in the switch's own shape.

The behaviour must stay exactly the same. For "pause", `pause()` runs and then `success(null)` is sent, now as well as before. For an unknown name such as "resume", only `notImplemented()` is called, before and after. If `init` or `playFixed` throws, the exception propagates out of `onMethodCall` before any reply, both now and after the change, because the single success call comes after the switch. For "slide" without `progressNumber`, and for "playCutVoice" with `begin` or `end` missing, no action runs but success is still answered. The existing comments saying so remain true.

A test should check three things: each known method yields exactly one `success(null)` and no `notImplemented`; an unknown method yields exactly one `notImplemented` and no success; and "slide" with a null `progressNumber` still answers success without seeking.

@@ -49,15 +49,12 @@
         switch (call.method) {
             case "setupPlayAudio":
                 init(false, false, call.argument("urlStr"));
-                result.success(null);
                 break;
             // Starts nothing, because playback starts from the prepared listener.
             case "play":
-                result.success(null);
                 break;
             case "pause":
                 pause();
-                result.success(null);
                 break;
             case "slide":
                 //拖动进度条跳转到指定位置
@@ -70,11 +67,9 @@
                 } else {
                     LogUtil.printALogI(TAG, "onMethodCall: 获取音频播放进度条位置失败！！！");
                 }
-                result.success(null);
                 break;
             case "destroy":
                 destroy();
-                result.success(null);
                 break;
             case "playCutVoice": //裁剪音频，播放
                 String url = call.argument("url");
@@ -85,11 +80,13 @@
                 if (begin != null && end != null) {
                     playFixed(false, channel, url, begin, end);
                 }
-                result.success(null);
                 break;
             default:
                 result.notImplemented();
+                return;
         }
+        // Every recognised method answers success once its work is done.
+        result.success(null);
     }
 
     @Override
